There is no way to let go of the VPN service once it has been bound. The connection stays bound and restarts the service whenever it drops. Callers such as the application need a clean way to release the binding and stop the service, for example on sign-out.

Today the only ways out of a binding are onServiceDisconnected, which immediately calls bind(null) again, and the private disconnectService helper. That helper has three problems. Nothing calls it. It unbinds the connection field, which is never assigned, so the call would pass null instead of this object. It also always names VpnServiceIcs, while bind picks VpnServiceLegacy below API level 14. So stopVpn can end the tunnel, but the service binding, its callback and the auto-restart stay in place until the process dies.

I want to expose a public shutdown that goes through disconnectService and to make that helper correct. I move the intent construction that bind uses into a small serviceIntent helper, so that stopping and starting always target the same class on every API level. I could have copied the SDK check into disconnectService, but then the two copies could drift apart.

Unbinding must only happen if bindService was actually requested, because unbinding a connection that was never registered throws. I track that with a bindRequested flag set in bind. vpnInterface alone is not enough, because it stays null between bindService and onServiceConnected. That window is exactly when a pending connect is waiting. After unbinding, the helper clears vpnInterface, listener and reconnectPending, so a late onServiceConnected cannot replay stored credentials. The system does not call onServiceDisconnected for an explicit unbind, so the restart logic there does not fire. The comment on vpnInterface has to mention shutdown as well.

Take a caller that has connected and later calls shutdown. Today that caller has no such call. It can only call stopVpn or delayedDisconnect, isBound keeps returning true, and getRx keeps going to the service. After the change, isBound returns false, getRx and getTx return 0, and getStateText returns the status text for state 7. A later connect binds again and sets reconnectPending as before. A test should check that shutdown before any bind does not unbind, and that shutdown during a pending bind suppresses the replayed connect.

@@ -27,7 +27,7 @@
 {
   Context context;
   /**
-   * Null until onServiceConnected and again after onServiceDisconnected; isBound and each
+   * Null until onServiceConnected and again after onServiceDisconnected or shutdown; isBound and each
    * remote-call wrapper test it first.
    */
   private IVpnInterface vpnInterface;
@@ -56,17 +56,45 @@
    */
   private int reconnectPending = 0;
 
+  /**
+   * True once bind has asked for a binding that shutdown has not yet released.
+   */
+  private boolean bindRequested = false;
+
   private AppState getVpnService()
   {
     return (AppState) context;
   }
 
+  private Intent serviceIntent()
+  {
+    final Intent intent = new Intent();
+    // API level 14 and up use the VpnServiceIcs class, older levels VpnServiceLegacy.
+    if (Build.VERSION.SDK_INT >= 14)
+      intent.setClassName(context, "net.jalnero.junos.pulse.android.vpnservice.VpnServiceIcs");
+    else
+      intent.setClassName(context, "net.jalnero.junos.pulse.android.vpnservice.VpnServiceLegacy");
+    return intent;
+  }
+
   private void disconnectService()
   {
-    final Intent intent = new Intent();
-    intent.setClassName(context, "net.jalnero.junos.pulse.android.vpnservice.VpnServiceIcs");
-    context.unbindService(connection);
-    context.stopService(intent);
+    if (bindRequested)
+      context.unbindService(this);
+    bindRequested = false;
+    vpnInterface = null;
+    listener = null;
+    reconnectPending = 0;
+    context.stopService(serviceIntent());
+  }
+
+  /**
+   * Releases the binding and stops the service; nothing is rebound until bind or connect is called
+   * again.
+   */
+  public final void shutdown()
+  {
+    disconnectService();
   }
 
   public VpnServiceConnection(Context context)
@@ -124,12 +152,8 @@
   public final void bind(ConnectCallback listener)
   {
     this.listener = listener;
-    final Intent intent = new Intent();
-    // API level 14 and up bind the VpnServiceIcs class, older levels VpnServiceLegacy.
-    if (Build.VERSION.SDK_INT >= 14)
-      intent.setClassName(context, "net.jalnero.junos.pulse.android.vpnservice.VpnServiceIcs");
-    else
-      intent.setClassName(context, "net.jalnero.junos.pulse.android.vpnservice.VpnServiceLegacy");
+    final Intent intent = serviceIntent();
+    bindRequested = true;
     // startService keeps the service running apart from the binding, and bindService with
     // BIND_AUTO_CREATE delivers the binder later through onServiceConnected.
     context.startService(intent);
